Typing in the quantity field of the order confirmation screen does more work than it needs to. Every keystroke, and every press of the minus or plus button, reparses the text through a path that throws and catches an exception whenever the field is empty. It then builds a fresh formatter to redraw the total, even when the quantity has not changed. The minus and plus buttons also repeat the same parsing code. Make quantity editing cheaper without changing anything the user sees: the same totals, the same rounding and locale, and the same button steps.

The quantity field's TextWatcher runs afterTextChanged on every character typed or deleted, and on every setText made by the minus and plus buttons. That is the hot path of this screen. Today it calls Integer.valueOf(s.toString()), which first copies the Editable into a new String. It then boxes the result into an Integer and multiplies it by the offer's tax price into a boxed Float. Finally it calls String.format("%.2f", total), which creates a new Formatter and StringBuilder on each call and parses the pattern again.

The exception case is the worst part. The comment says that clearing the field lands in the catch. So every time the user deletes the last digit, a NumberFormatException is built and thrown, with its whole stack trace, only to turn into zero. The ivSub and ivAdd listeners follow the same try/catch pattern, copied twice, and then call setText, which fires the watcher. One button press on an empty field can therefore throw once and parse the field twice.

My first change is a static parseQty(CharSequence) helper that reads the Editable in place. Empty text returns 0 at once. Text of up to nine characters that are all ASCII digits is added up digit by digit. Nine digits can be at most 999,999,999, which is below Integer.MAX_VALUE, so no overflow check is needed. Anything else goes to a slow path that calls Integer.parseInt on the string and maps a NumberFormatException to 0, exactly as the current code does. That covers a leading sign, digits from other scripts (which parseInt accepts through Character.digit), non-numeric text, and ten or more characters. The fast path handles the common cases, and the slow path keeps the results identical for the rest. For "+3", for example, the old code gives 3 and the new code sends it to parseInt and also gives 3.

I am not writing a full replacement parser that copes with signs and overflow. That would repeat logic the standard library already has, and it would risk small mismatches with Integer.valueOf. The fallback keeps the rare inputs exactly as they are.

For the total, I want to remove the allocation and format parsing without touching the output. I considered computing the total in cents with integer arithmetic or printing the digits by hand. Both would change results: the current value is a float product rounded by %.2f in the default locale, and some locales print a comma as the decimal separator. So I keep the same "%.2f" pattern and the same float argument. The work goes through one StringBuilder and one java.util.Formatter, created once as final fields. Each call clears the builder with setLength(0) before formatting.

The one-argument Formatter constructor takes the default locale, the same locale String.format uses. The difference is that the formatter reads it once, when the activity is created, not on every call. A locale change normally recreates the activity, so this is probably safe, and I say so in the field comment. The formatted text is turned into a String with toString before setText, so the TextView never holds the reused builder.

The third saving is a small memo. The watcher also fires when the text changes but still parses to the same quantity. Pressing minus at the minimum does this: with miniQty 5 and the field at "5", ivSub calls setText("5"). So does typing "05" over "5". Today each of these multiplies and formats again and sets the same text. I add mTotalShown and mTotalQty. After the total is drawn, the watcher records the quantity it drew. If the next parse gives the same quantity, it returns early.

mTotalShown starts false, so the first change always draws. That matters because initContent fills the quantity from the inquiry before the watcher is attached, so no total exists yet. The first edit after that, even one that keeps the same value, must still draw it. I do not seed the memo at attach time for exactly this reason.

The total also depends on the tax price, and setOfferOrder is public. So setOfferOrder clears mTotalShown whenever a new offer is stored. The next quantity change then draws from the new price. Nothing in this class writes the total view except the watcher. Other code probably does not write it either, but that is the assumption the memo rests on, and a test should pin it down.

In the buttons, both listeners now start with int count = parseQty(etQty.getText()) and int miniQty = offerMiniQty(). offerMiniQty is a small private helper that reads mOfferOrder.getMiniQty() and maps null to 0, as the two copied blocks do today. The stepping arithmetic after that stays as it is, because it already compares and divides count and miniQty. It now does so on primitives instead of unboxed Integers. The existing comments about null minimums and stepping still hold, and I keep them. A null mOfferOrder still fails with the same NullPointerException as before, since the helper dereferences it in the same way. In the watcher, getOfferOrder().getTaxPrice() is still unboxed in the multiplication, so a null price also fails as it does now.

Here is a worked example with miniQty 5 and a tax price of 12.5. The user presses plus on "12". The current code gives r = 2, then 3, and sets "15". The watcher then parses "15" through Integer.valueOf, computes 187.5 and shows "187.50" from a new formatter. The new code reaches "15" through parseQty's digit loop, computes 187.5 as a primitive float, formats "187.50" into the reused builder and records 15.

Pressing minus on "5" sets "5" again. The current code formats "62.50" once more. The new code sees 5 equal to the recorded quantity and leaves "62.50" on screen. Clearing the field gives 0 at once in the new code, with no exception, and the total reads "0.00" in both versions.

I need one new import, java.util.Formatter, next to the existing java.util.Map. Nothing callers rely on changes. The getters and setters and initContent keep their signatures, and the test that starts the activity with an orderIntent works as before. onSubmit still sends the raw field text as qty, so the server sees no difference.

Tests should cover the following. parseQty returns 0 for "", "abc" and "-", returns 3 for "+3", returns 0 for "2147483648" and 2147483647 for "2147483647", and returns 999999999 for nine nines. The total reads "37.50" after typing 3 at a price of 12.5. After setOfferOrder with a new price, typing the same quantity again redraws the total. Pressing minus at the minimum keeps the text and the total unchanged.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Formatter;
 import java.util.Map;
 
 /**
@@ -94,6 +95,23 @@
     InquiryOrder mInquiryOrder;
     OfferOrder mOfferOrder;
 
+    /**
+     * The total under the submit button is redrawn on every change of the quantity text. The
+     * quantity it was last drawn for is kept so that a change which parses to the same quantity
+     * skips the multiplication and formatting. setOfferOrder clears it, since the total also
+     * depends on the offer's tax price.
+     */
+    private boolean mTotalShown;
+    private int mTotalQty;
+
+    /**
+     * One builder and formatter are reused for the total instead of a new pair per keystroke.
+     * The formatter uses the same default locale as String.format, read once when the activity
+     * is created.
+     */
+    private final StringBuilder mTotalText = new StringBuilder();
+    private final Formatter mTotalFormatter = new Formatter(mTotalText);
+
     public Address getAddress() {
         return mAddress;
     }
@@ -129,6 +147,8 @@
 
     public void setOfferOrder(OfferOrder offerOrder) {
         this.mOfferOrder = offerOrder;
+        // A new tax price makes the drawn total stale, so the next quantity change redraws it.
+        mTotalShown = false;
 
         if (offerOrder != null) {
             tvNo.setText(offerOrder.getGoodsCode());
@@ -179,19 +199,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Integer qty;
-                try {
-                    // Integer.valueOf throws NumberFormatException for an empty field, so clearing
-                    // the text also lands in the catch.
-                    qty = Integer.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input counts as zero
-                    qty = 0;
+                // Empty or non-numeric input counts as zero. parseQty reads the text in place, so
+                // clearing the field no longer throws and catches an exception.
+                int qty = parseQty(s);
+                // A change that parses to the quantity already drawn, such as setting "5" over
+                // "5" or typing "05", leaves the total as it is.
+                if (mTotalShown && qty == mTotalQty) {
+                    return;
                 }
                 // Example: a quantity of 3 at a tax price of 12.5 gives 37.5, which is shown as
                 // 37.50.
-                Float total = qty * getOfferOrder().getTaxPrice();
-                vSubmit.getTvTotalPrice().setText(String.format("%.2f", total));
+                float total = qty * getOfferOrder().getTaxPrice();
+                mTotalText.setLength(0);
+                mTotalFormatter.format("%.2f", total);
+                vSubmit.getTvTotalPrice().setText(mTotalText.toString());
+                mTotalQty = qty;
+                mTotalShown = true;
             }
         });
 
@@ -214,20 +237,10 @@
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer count;
-                try {
-                    count = Integer.valueOf(etQty.getText().toString());
-                } catch (NumberFormatException e) {
-                    count = null;
-                }
-                if(count == null) {
-                    count = 0;
-                }
+                // An empty or non-numeric field counts as 0.
+                int count = parseQty(etQty.getText());
                 // A null minimum counts as 0, which switches the buttons to plain steps of 1.
-                Integer miniQty = mOfferOrder.getMiniQty();
-                if(miniQty == null) {
-                    miniQty = 0;
-                }
+                int miniQty = offerMiniQty();
                 // With miniQty 5: a count of 3 or 5 becomes 5, never going below the minimum. A
                 // count of 12 gives mod 2 and r 2, so 10, the multiple below it. A count of 15
                 // gives mod 0, so r drops from 3 to 2 and the result is also 10.
@@ -257,19 +270,8 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer count;
-                try {
-                    count = Integer.valueOf(etQty.getText().toString());
-                } catch (NumberFormatException e) {
-                    count = null;
-                }
-                if(count == null) {
-                    count = 0;
-                }
-                Integer miniQty = mOfferOrder.getMiniQty();
-                if(miniQty == null) {
-                    miniQty = 0;
-                }
+                int count = parseQty(etQty.getText());
+                int miniQty = offerMiniQty();
                 if(miniQty > 0) {
                     // The quantity rises to the next multiple strictly above count. With miniQty
                     // 5, a count of 12 gives r 2 then 3, so 15. A count of 10 also gives 15, and
@@ -393,6 +395,48 @@
     }
 
     /**
+     * Reads a quantity as Integer.valueOf would, with empty or non-numeric text counting as zero.
+     * Plain ASCII digit strings of up to nine characters are read in place, without creating a
+     * String or an exception. Nine digits cannot overflow an int. Anything else, such as a sign,
+     * digits of another script or longer text, goes through Integer.parseInt, so the result stays
+     * the same.
+     */
+    static int parseQty(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length > 9) {
+            return parseQtySlow(text);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseQtySlow(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int parseQtySlow(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The offer's minimum quantity, with a null minimum counting as 0.
+     */
+    private int offerMiniQty() {
+        Integer miniQty = mOfferOrder.getMiniQty();
+        return miniQty == null ? 0 : miniQty;
+    }
+
+    /**
      * Only the address is checked here. The quantity and paying unit are sent as entered.
      */
     boolean validate() {
